Searching gift packs always turns on load-more after the first page, even when the server already says that page is the only one. If those results fill the screen, scrolling to the bottom shows a loading footer and asks for a page that does not exist. The end-of-list marker only appears after that extra round trip. When the first response reports one page or fewer, the list should show its end right away and request nothing more. Results that span several pages, or a first response without a usable page count, should behave as they do now.

Today the first page arrives in handler9 as message 0. That case parses the items, replaces the list and resets the header and footers. It then calls adapter.setEnableLoadMore(true), sets page to 2 and calls disableLoadMoreIfNotFullPage. Nothing in that case looks at how many pages the server says exist. The only check against the reported total is in message 1, which compares total with page and calls loadMoreEnd(true) when tol == pag or pag > tol. It then inflates item_no_data as a footer to mark the end of the list.

So the end of a one-page result is only found by asking for page 2. Suppose the first response carries total "1" and enough items to fill the screen. disableLoadMoreIfNotFullPage keeps load-more on because the screen is full. When the user scrolls down, onLoadMoreRequested requests page=2. Only when that answer comes back does message 1 see pag > tol, or pag == tol, and close the list. That costs a spinner, a wasted request and a delayed footer. If that extra request fails, onError calls adapter.loadMoreFail(), and the user is offered a retry for a page that was never there.

The first page is page 1 by definition, because requestData sends no page parameter. Message 1 treats pag >= tol as the last page. Applied to the first page, that condition becomes total <= 1. A total of 0 is covered too, though that case normally comes with an empty list.

I want message 0 to read total from the same response it already has in result. It uses the same JsonParser.getJsonString call that message 1 uses. The difference is in failure handling. Message 1 calls Integer.parseInt directly and throws on a missing or non-numeric value. I do not want the first page to start crashing if the server leaves total out of that response. A small helper, readTotalPages, returns the parsed number, or -1 when the value is null or does not parse. Message 0 only acts when the result is between 0 and 1. Any other value, including -1, falls through to the current path: enable load-more, then disableLoadMoreIfNotFullPage. Multi-page results and responses without a count behave exactly as before.

I leave message 1 as it is, parseInt and all. Its exceptions and its end condition are existing behaviour, and this change is not about them. The one thing I change there is that the footer inflation moves into a helper, addListEndFooter. Both the last-page branch of message 1 and the new first-page branch add the identical item_no_data footer, inflated with the recycler's parent and attachToRoot false. Sharing one method keeps the two ends of the list looking the same.

In the last-page branch of message 0, I call adapter.setEnableLoadMore(false) instead of enabling it. One alternative is to enable load-more and immediately call loadMoreEnd(true), as message 1 does. But that relies on how the adapter's internal end state interacts with disableLoadMoreIfNotFullPage. That call probably re-enables load-more asynchronously once it has measured the screen, and it might undo the end state. Both showLoading and onRefresh already turn load-more off before requesting. The retry dialog's path only runs after one of those. So leaving it off is the natural state. Calling setEnableLoadMore(false) explicitly makes the branch independent of how it was reached. I also skip disableLoadMoreIfNotFullPage there, since there is nothing to re-enable.

The footer is added only when giftList is non-null and non-empty. An empty first page already gets item_no_data as the empty view a few lines earlier. A second copy as a footer would show the same message twice. removeAllFooterView has already run earlier in message 0, so a reload cannot stack footers. The order stays: remove footers, remove and re-add the header, then possibly add the end footer.

page is still reset to 2 in message 0, before the branch. If load-more stays off, the value is unused until the next reload. Keeping the reset in both cases keeps the field's comment true: it is reset by onRefresh and by message 0.

Two examples. First, a response with total "1" and ten items that fill the screen. Today load-more is enabled, and scrolling to the bottom sends word=…&page=2. With the change, load-more stays off, no second request is made, and the item_no_data footer sits under the tenth item as soon as the list appears. Second, a response with total "3". readTotalPages returns 3, the branch falls through to setEnableLoadMore(true) and disableLoadMoreIfNotFullPage, and paging proceeds exactly as now, with message 1 closing the list at page 3.

Other cases: total "0" with no items gives the empty no-data view and no footer, with load-more off. Today load-more is switched on and then, probably, switched off again by disableLoadMoreIfNotFullPage because an empty list does not fill the screen. The visible result is the same. A total of "abc", or a missing total, returns -1 and keeps today's behaviour. A negative number from the server also falls through, because the branch requires totalPages >= 0. I trim the string before parsing so stray whitespace does not count as unusable.

Comments that describe load-more need mending, because they currently say message 0 always turns it back on. That applies to the note in initView and the one in showLoading. Each should now say load-more comes back only when the first page reports more pages to follow. The class header should also mention the immediate end on a single-page result.

The static giftList and adapter, which the gift-claiming utilities reach into by index, are untouched. The list contents and positions are the same as before, and only a footer view differs. Those utilities call notifyDataSetChanged on the adapter, which does not disturb footers.

A test should drive message 0 with a body whose total is "1" and a few items. It should check that load-more is disabled, that exactly one footer is present, and that no page=2 request is issued. A body with total "2" should leave load-more enabled and add no footer. A body without total, or with a non-numeric one, should match the current behaviour and not throw. An empty items array with total "0" should show only the empty view, without a footer.

@@ -2,7 +2,8 @@
  * Shows the gift packs that match a search word, using the same flow of first page, load-more and
  * refresh as the game search list. The word is percent-encoded once in initView and joined into
  * each request URL by string concatenation. requestData sends the first page to handler9 as
- * message 0, which replaces the list or shows a no-data view when the page is empty.
+ * message 0, which replaces the list or shows a no-data view when the page is empty, and ends
+ * paging at once when that first page already reports a total of one page or less.
  * onLoadMoreRequested sends later pages as message 1, which appends them and ends paging at the
  * reported total. giftList and adapter are static, so they are reached through the class: initView
  * replaces adapter and each message 0 replaces giftList.
@@ -99,7 +100,7 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.c1));
         refreshLayout.setOnRefreshListener(this);
         // Load-more is wired up here, but showLoading turns it off until message 0 turns it back
-        // on.
+        // on, which it does only when the first page reports more pages to follow.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         showLoading();
@@ -153,7 +154,8 @@
 
     public void showLoading() {
         // Turning off refresh and load-more stops another request from starting while the first
-        // page loads. onSuccess turns refresh back on, and message 0 turns load-more back on.
+        // page loads. onSuccess turns refresh back on, and message 0 turns load-more back on
+        // unless the first page is already the last one.
         refreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.network_loading_view, (ViewGroup) recyclerView.getParent());
@@ -265,11 +267,24 @@
                     adapter.removeAllFooterView();
                     adapter.removeAllHeaderView();
                     adapter.addHeaderView(getLayoutInflater().inflate(R.layout.header_toolbar_line_gray, null));
-                    adapter.setEnableLoadMore(true);
                     page = 2;
-                    // Turns load-more off again when the first page does not fill the screen, so
-                    // it does not fire at once.
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                    int totalPages = readTotalPages(result);
+                    if (totalPages >= 0 && totalPages <= 1) {
+                        // The first page is page 1, so a total of one page or less means there is
+                        // nothing more to fetch. Load-more stays off and a non-empty list gets the
+                        // same end footer that message 1 adds on the last page; an empty list
+                        // already shows the no-data empty view.
+                        adapter.setEnableLoadMore(false);
+                        if (giftList != null && !giftList.isEmpty()) {
+                            addListEndFooter();
+                        }
+                    } else {
+                        // More pages follow, or the total could not be read: keep paging.
+                        adapter.setEnableLoadMore(true);
+                        // Turns load-more off again when the first page does not fill the screen,
+                        // so it does not fire at once.
+                        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+                    }
                     break;
                 case 1:
                     String result2 = (String) msg.obj;
@@ -285,12 +300,35 @@
                     //判断翻到最后一页了
                     if ((tol == pag)||(pag>tol)){
                         adapter.loadMoreEnd(true);
-                        View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                        adapter.addFooterView(view);
+                        addListEndFooter();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Reads the total number of pages reported with the first page. Returns -1 when total is
+     * missing or not a number, so message 0 keeps load-more on as it does for several pages.
+     */
+    private int readTotalPages(String result) {
+        String total = JsonParser.getJsonString(result, "total");
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the no-data layout as a footer below the last item to mark the end of the list.
+     */
+    private void addListEndFooter() {
+        View view = getLayoutInflater().inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+        adapter.addFooterView(view);
+    }
+
 }
